Callers that need several authenticators set up or removed have to call the per-AAID install or uninstall once per AAID and gather the results themselves. They also have no way to ask whether an AAID is handled here at all, short of trying to install it and reading a false. The four AAID strings are spelled out twice, once in the install chain and once in the uninstall chain.

I want a way to install or remove a list of AAIDs and get one result per AAID, and a way to ask which AAIDs are supported. Single-AAID behaviour must stay exactly as it is.

Today installAuthenticatorInfo and uninstallAuthenticatorInfo each run an if/else-if chain. The chain compares the given aaid case-insensitively against four literals, "0020#A101", "0020#A201", "0020#A701" and "0020#A301", and calls the matching installer's install or uninstall. Anything else leaves state at false. The two chains are copies of each other. The AAID set lives only as those literals, so nothing else in the class, and nothing outside it, can ask what is supported.

Auth_Register calls uninstallAuthenticatorInfo and installAuthenticatorInfo one AAID at a time. The tests assert the boolean for a single AAID, for example "0020#A201" on uninstall. A caller with several AAIDs, such as a setup screen enabling finger and passcode together, has to loop and collect results by hand. installAuthenticatorInfoAll does not cover this. It calls only the finger, passcode and pattern installers, drops their results, and never reaches VoiceAuthInstaller. It returns void, so nothing tells the caller which of the three succeeded.

The first part of the plan is to give the four AAIDs one home as public constants, AAID_FINGER, AAID_PASSCODE, AAID_PATTERN and AAID_VOICE. Next to them goes a private SUPPORTED_AAIDS array built from those constants. The two dispatch chains then compare against the constants instead of repeating the literals. The strings keep their values exactly, because AAIDs are stored with registrations and exchanged with the server, so no protocol or stored data changes. With this in place the supported list and the dispatch cannot differ in spelling. A fifth authenticator means one new constant, one array entry and one branch in each chain.

I considered merging the two chains into one private dispatcher that takes an install-or-uninstall flag. That would remove more duplication, but it rewrites two methods that callers and tests rely on for a benefit that is mostly cosmetic. The chains stay as they are, with only their comparison values replaced. Both methods still call aaid.equalsIgnoreCase(...) on the argument, so a null aaid still throws a NullPointerException exactly as before. I want that behaviour unchanged.

The second part is the bulk operation. I add installAuthenticatorInfoList and uninstallAuthenticatorInfoList. Each takes a Context and a List of AAID strings and returns a Map from each AAID to its Boolean result. I use different names rather than overloads of installAuthenticatorInfo. An overload taking List next to the one taking String would make a call with a literal null argument ambiguous and break compilation for such a caller. Distinct names keep every existing call site untouched.

The list methods simply call the existing single-AAID methods in a loop. That way they match those methods exactly, including the case-insensitive match and the false for an unknown AAID. The result map is a LinkedHashMap, so iterating it follows the order of the list, which matters when a caller shows results in the order it asked. The key is the AAID exactly as passed, not a normalised form. A caller who passes "0020#a201" finds its result under "0020#a201".

Some edge cases follow from this. If the same AAID appears twice, it is installed twice. The map keeps its first position and the result of the second run, and the javadoc says so. Two spellings that differ only in case are separate keys, each run through the same installer. An empty list returns an empty map and touches nothing. A null list throws when the loop starts, and a null entry throws inside installAuthenticatorInfo, as a single call with null does today.

If an installer throws partway through, the exception escapes and the partial map is lost. I leave that alone. The single-AAID methods do not catch installer exceptions either, and swallowing them only in the list form would make the two paths disagree. A false result does not stop the loop, so a failed passcode install does not prevent the pattern install that follows.

The third part is discovery. isSupportedAAID walks SUPPORTED_AAIDS and compares with supported.equalsIgnoreCase(aaid), the same case-insensitive rule the dispatch uses. The receiver is the constant, so isSupportedAAID(null) returns false instead of throwing. That suits a query method, and since the method is new it changes no existing behaviour. getSupportedAAIDs returns an unmodifiable view over Arrays.asList of the array, so a caller cannot change the class's notion of what is supported. The list comes back in the array's order: finger, passcode, pattern, voice. Voice is included because installAuthenticatorInfo handles "0020#A301" today.

Two comments become false or incomplete and need mending. The javadoc on installAuthenticatorInfoAll says VoiceAuthInstaller is reached only through installAuthenticatorInfo. With the list method, voice is also reached through installAuthenticatorInfoList, so the sentence should name installAuthenticatorInfoList as well. installAuthenticatorInfoAll itself keeps its body and its void return. The file header describes exactly two per-AAID methods sharing one dispatch and lists what the class does. I update it to mention the list operations and the supported-AAID query, and to say "the per-AAID methods" without the count. The header's statement that any other value does nothing and returns false stays true. In the list form that false appears as the map value.

The new code needs java.util.Arrays, Collections, LinkedHashMap, List and Map. I add those imports after the existing ones, which are all android and com packages. Nothing from a library the file does not already use is needed.

Two examples. Take installAuthenticatorInfoList(context, list of "0020#a201" and "0020#B999"). It calls installAuthenticatorInfo for "0020#a201", which matches AAID_PASSCODE case-insensitively and returns whatever PasscodeAuthInstaller.install returns. It then calls it for "0020#B999", which matches nothing and returns false. The map in order is {"0020#a201" → passcode result, "0020#B999" → false}. Today the same result takes two calls and a hand-built collection. Second, isSupportedAAID("0020#a301") returns true and isSupportedAAID("0020#A999") returns false. Today neither answer is available without calling an installer.

A test should check several things. installAuthenticatorInfoList returns one entry per distinct AAID, in list order, with false for an unknown AAID. A list holding "0020#A201" yields the same boolean as installAuthenticatorInfo for that AAID. A duplicate AAID appears once. The uninstall list form mirrors the single uninstall, with a true for "0020#A201" after it is installed, matching what the existing test asserts for the single call. isSupportedAAID should be exercised for all four constants, a lower-case variant, an unknown string and null. getSupportedAAIDs should have size four, and add on it should throw UnsupportedOperationException. The existing assertions on installAuthenticatorInfo and uninstallAuthenticatorInfo should keep passing unchanged, since their values and matching do not change.

@@ -1,6 +1,7 @@
 /*
- * Installs and removes local authenticator records by AAID, checks whether a user-verification
- * method can be set up on the device, and hex-encodes bytes. The two per-AAID methods share one
+ * Installs and removes local authenticator records by AAID, one at a time or for a list of AAIDs
+ * with one result per AAID, tells whether an AAID is supported, checks whether a user-verification
+ * method can be set up on the device, and hex-encodes bytes. The per-AAID methods share one
  * dispatch: each AAID string is matched case-insensitively to one installer class, and any other
  * value does nothing and returns false. The bulk removal clears the default shared preferences and
  * then both databases.
@@ -17,20 +18,36 @@
 import com.dream.magic.lib_authwrapper.AuthWrapper;
 import com.dream.magic.lib_authwrapper.util.AuthUtill;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ASMInstallAuth {
+    public static final String AAID_FINGER = "0020#A101";
+    public static final String AAID_PASSCODE = "0020#A201";
+    public static final String AAID_PATTERN = "0020#A701";
+    public static final String AAID_VOICE = "0020#A301";
+
+    // Every AAID the install and uninstall chains below dispatch on; keep the two in step.
+    private static final String[] SUPPORTED_AAIDS = {
+            AAID_FINGER, AAID_PASSCODE, AAID_PATTERN, AAID_VOICE
+    };
+
     public static boolean installAuthenticatorInfo(Context context, String aaid) {
         boolean state = false;
 
-        if ( aaid.equalsIgnoreCase( "0020#A101") ) {
+        if ( aaid.equalsIgnoreCase( AAID_FINGER ) ) {
             state = FingerAuthInstaller.install(context);
         }
-        else if ( aaid.equalsIgnoreCase( "0020#A201") ) {
+        else if ( aaid.equalsIgnoreCase( AAID_PASSCODE ) ) {
             state = PasscodeAuthInstaller.install(context);
         }
-        else if ( aaid.equalsIgnoreCase( "0020#A701") ) {
+        else if ( aaid.equalsIgnoreCase( AAID_PATTERN ) ) {
             state = PatternAuthInstaller.install(context);
         }
-        else if ( aaid.equalsIgnoreCase( "0020#A301") ) {
+        else if ( aaid.equalsIgnoreCase( AAID_VOICE ) ) {
             state = VoiceAuthInstaller.install(context);
         }
 
@@ -40,16 +57,16 @@
     public static boolean uninstallAuthenticatorInfo(Context context, String aaid) {
         boolean state = false;
 
-        if ( aaid.equalsIgnoreCase( "0020#A101") ) {
+        if ( aaid.equalsIgnoreCase( AAID_FINGER ) ) {
             state = FingerAuthInstaller.uninstall(context);
         }
-        else if ( aaid.equalsIgnoreCase( "0020#A201") ) {
+        else if ( aaid.equalsIgnoreCase( AAID_PASSCODE ) ) {
             state = PasscodeAuthInstaller.uninstall(context);
         }
-        else if ( aaid.equalsIgnoreCase( "0020#A701") ) {
+        else if ( aaid.equalsIgnoreCase( AAID_PATTERN ) ) {
             state = PatternAuthInstaller.uninstall(context);
         }
-        else if ( aaid.equalsIgnoreCase( "0020#A301") ) {
+        else if ( aaid.equalsIgnoreCase( AAID_VOICE ) ) {
             state = VoiceAuthInstaller.uninstall(context);
         }
 
@@ -58,12 +75,39 @@
 
     /**
      * Calls three installers in turn and ignores their results; VoiceAuthInstaller is not called
-     * here and is reached only through installAuthenticatorInfo.
+     * here and is reached only through installAuthenticatorInfo and installAuthenticatorInfoList.
      */
     public static void installAuthenticatorInfoAll(Context context) {
         FingerAuthInstaller.install(context);
         PasscodeAuthInstaller.install(context);
         PatternAuthInstaller.install(context);
+    }
+
+    /**
+     * Installs each AAID of the list in order and reports each result, keyed by the AAID as it was
+     * passed. An AAID that matches no installer is reported as false; an AAID given twice is run
+     * twice and keeps the result of its last run.
+     */
+    public static Map<String, Boolean> installAuthenticatorInfoList(Context context, List<String> aaids) {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        for (String aaid : aaids) {
+            results.put(aaid, installAuthenticatorInfo(context, aaid));
+        }
+
+        return results;
+    }
+
+    /**
+     * Removes each AAID of the list in order and reports each result in the same way as
+     * installAuthenticatorInfoList.
+     */
+    public static Map<String, Boolean> uninstallAuthenticatorInfoList(Context context, List<String> aaids) {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        for (String aaid : aaids) {
+            results.put(aaid, uninstallAuthenticatorInfo(context, aaid));
+        }
+
+        return results;
     }
 
     public static void uninstallAuthenticatorInfoAll(Context context) {
@@ -112,6 +156,24 @@
         return state;
     }
 
+    /**
+     * Tells whether the install and uninstall methods handle this AAID, matched case-insensitively.
+     * A null AAID is not supported.
+     */
+    public static boolean isSupportedAAID(String aaid) {
+        for (String supported : SUPPORTED_AAIDS) {
+            if ( supported.equalsIgnoreCase(aaid) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public static List<String> getSupportedAAIDs() {
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_AAIDS));
+    }
+
     public static String byteArrayToHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes)
